When the preferences page rebuilds its view, any switches the user has toggled but not yet saved are lost. This happens when the user pages away in the settings pager and comes back, or when the fragment is recreated. The list is fetched again and the server's values simply overwrite the edits. The save button can also stay enabled while the switches now show exactly what the server holds.

Unsaved switch values should survive the view being rebuilt and the fragment being recreated. They should be laid back over the freshly loaded list, and the save button should reflect whether anything still differs.

Today the fragment fetches the interest list every time its view is created. In the success branch of that fetch, `customerInterestList` is cleared and refilled from the response, and `interestFirstStatuesMap` is rebuilt from it. Then the adapter is notified. Nothing looks at what the list held before the clear. The only place user edits live is the model objects inside `customerInterestList`, because the switch listener writes `setValue(isChecked)` straight into them. So a refetch throws the edits away.

When does that refetch happen with edits in place? Inside the settings pager the fragment instance probably survives while its view is destroyed and rebuilt as the user moves between pages. The instance fields, including the list with its edited models, are still there when `onCreateView` runs again, and the fetch then wipes them. On a full recreation the instance fields are gone entirely, and nothing is written to the saved state.

There is a second symptom tied to the first. `isUpdated` is static and only changes through `changeUpdateButtonStatus`. The settings activity reads `PreferencesFragment.isUpdated` to decide how the save button looks. After a refetch the load path never posts a status. A button that was enabled because of an edit therefore stays enabled, even though the switches now show the server's values.

Take a concrete case: the server returns interest "A" true and "B" false. The user turns B on, so `checkIsUpdated` finds B's value true against a baseline of false and posts true. The user pages away far enough that the view is dropped, then comes back. Under the present code the list is refilled with A true and B false, the baseline matches it, the adapter shows B off, and the save button stays enabled. Pressing it sends the unchanged list.

Under the new code, the edit is captured before the list is cleared: B's current value true differs from its baseline false, so it goes into a pending map as B true. The refill and the baseline rebuild proceed as before, so the baseline is still the server's A true and B false. The pending value is then laid over the list, so B's model is true again. The adapter is notified, and `checkIsUpdated` runs, finds B differing, and posts true. The button and the switches agree.

The pending values live in a field keyed by attribute type id. That is the same key the baseline already uses, and it is the only stable identity the list offers. Positions would be wrong to key on, because the refetched list may come back in a different order or with different entries. I considered skipping the refetch altogether when the list is already filled. That would hide server-side changes made elsewhere, and it would change when the loading dialog appears. Keeping the fetch and overlaying the edits is the smaller change in behaviour.

Collecting the pending values is its own step. If the list is empty, the step leaves the pending map untouched. That matters after a recreation, when the map has been restored from the saved state but no load has finished yet. Otherwise it clears the map and records every entry whose current value differs from its baseline. Entries that match are simply not recorded, so reverting a switch by hand drops it from the pending set. A baseline entry that is somehow missing is skipped rather than unboxed.

Applying the pending values walks the new list. It sets the value on every model whose id has a pending entry, then empties the map. Once applied, the values live in the list again, and the next collection starts from the list. The apply step reports whether there was anything to apply. Only in that case does the load call `checkIsUpdated`. A plain load with no edits therefore posts nothing, just as today.

When pending values were applied, the comparison decides the button. If the server has meanwhile come to agree with the user's edit, the restored value matches the new baseline. `checkIsUpdated` then posts false and clears the stale enabled state.

For recreation, `onSaveInstanceState` first collects, then writes the map into the bundle. The ids go in as a string list and the values as a boolean array in the same order, since a Bundle has no direct map of string to boolean. `onCreate` reads both back when `savedInstanceState` is not null, and only when both are present and of equal length. The restored map then waits for the first successful load to apply it. If the load fails, the list stays empty and the map survives the next save of state unchanged.

Duplicate ids deserve a word. The baseline already collapses them, with the later entry's value kept. During collection, a later differing entry with the same id overwrites an earlier one. When applied, the pending value goes onto every entry with that id. This is consistent with how the rest of the fragment already treats the id as the identity. It is no worse than the baseline's own handling of duplicates.

The save path needs no change. After a successful save the baseline is rebuilt from the list, so the next collection finds nothing differing. The pending map may still hold values collected for a save of state, but the next collection clears it before recording, since the list is filled. A failed save leaves the edits in the list, and they are collected on the next refetch like any other edit.

The listener on the adapter writes into the same model objects the overlay sets. The adapter probably binds each switch from `isValue()`, so notifying after the overlay shows the restored states. This still has to be checked: binding must not fire `onSwitchChanged` in a way that disturbs the comparison. The header comment gains a sentence describing the carry-over, and the load comment is extended so that the order of baseline, overlay and notification stays clear. `checkIsUpdated` itself is untouched.

A test should pin down four things. First, toggling B, destroying and rebuilding the view, and loading the same server data keeps B on and leaves `isUpdated` true. Second, the same flow where the server now returns B true leaves `isUpdated` false. Third, saved state with ids A and B and values false and true yields those values after the next load. Fourth, a mismatched or absent pair of arrays in the bundle restores nothing. A load with no prior edits should post no status event at all.

@@ -4,7 +4,9 @@
  * server. The list is fetched when the view is created and is copied into a baseline map keyed by
  * attribute type id. Each switch change writes into the shared list and reruns the comparison.
  * While the fragment is started, a SaveButtonClickedEvent for position 2 sends the whole list. A
- * successful save rebuilds the baseline from the list.
+ * successful save rebuilds the baseline from the list. Switch values that are not yet saved are
+ * kept when the view is rebuilt or the fragment is recreated, and are laid back over the freshly
+ * loaded list by attribute type id.
  */
 package com.samsung.ui.fragment.Settings;
 
@@ -63,6 +65,17 @@
      * one's value is kept.
      */
     private HashMap<String, Boolean> interestFirstStatuesMap =new HashMap<>();
+    /**
+     * Bundle keys for the unsaved switch values kept across fragment recreation.
+     */
+    private static final String PENDING_INTEREST_IDS_KEY="pendingInterestIds";
+    private static final String PENDING_INTEREST_VALUES_KEY="pendingInterestValues";
+    /**
+     * Unsaved values keyed by attribute type id, carried from one load of the list to the next.
+     * Filled from the differences between the list and the baseline, emptied once laid over a new
+     * load.
+     */
+    private HashMap<String, Boolean> pendingInterestChanges=new HashMap<>();
 
     @BindString(R.string.preferences_updated)
     String preferencesUpdatedText;
@@ -77,6 +90,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePendingChanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChanges();
+        // A Bundle holds no map, so ids and values go in as two lists in the same order.
+        ArrayList<String> pendingIds=new ArrayList<>(pendingInterestChanges.keySet());
+        boolean[] pendingValues=new boolean[pendingIds.size()];
+        for (int i=0; i<pendingIds.size(); i++)
+            pendingValues[i]=pendingInterestChanges.get(pendingIds.get(i));
+        outState.putStringArrayList(PENDING_INTEREST_IDS_KEY, pendingIds);
+        outState.putBooleanArray(PENDING_INTEREST_VALUES_KEY, pendingValues);
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState){
+        ArrayList<String> pendingIds=savedInstanceState.getStringArrayList(PENDING_INTEREST_IDS_KEY);
+        boolean[] pendingValues=savedInstanceState.getBooleanArray(PENDING_INTEREST_VALUES_KEY);
+        if (pendingIds == null || pendingValues == null || pendingIds.size() != pendingValues.length)
+            return;
+        for (int i=0; i<pendingIds.size(); i++)
+            pendingInterestChanges.put(pendingIds.get(i), pendingValues[i]);
     }
 
     @Override
@@ -201,6 +238,9 @@
             public void onResponse(Call<ArrayList<CustomerInterestModel>> call, Response<ArrayList<CustomerInterestModel>> response) {
                 DialogHelper.hideLoadingDialog();
                 if (response.isSuccessful()) {
+                    // Unsaved values from the previous load are kept aside before the list is
+                    // refilled.
+                    collectPendingChanges();
                     // Cleared and refilled in place so the adapter keeps referring to the same
                     // list.
                     customerInterestList.clear();
@@ -211,8 +251,15 @@
                     interestFirstStatuesMap.clear();
                     for (CustomerInterestModel customerInterestModel:customerInterestList)
                         interestFirstStatuesMap.put(customerInterestModel.getAttributeTypeId(), customerInterestModel.isValue());
+                    // The baseline holds the server's values; unsaved values are laid over the
+                    // list only afterwards, so they still count as changes.
+                    boolean restoredChanges=applyPendingChanges();
                     // Notified only after the list and the baseline are both filled.
                     customerInterestsRecyclerAdapter.notifyDataSetChanged();
+                    // Restored values may or may not differ from the new baseline, so the save
+                    // button follows the comparison.
+                    if (restoredChanges)
+                        checkIsUpdated();
                 }
                 else {
                     DialogHelper.hideLoadingDialog();
@@ -229,6 +276,37 @@
     }
 
     /**
+     * Records every interest whose current value differs from the baseline. An empty list leaves
+     * the pending values as they are, so values restored after recreation wait for the first load.
+     */
+    private void collectPendingChanges(){
+        if (customerInterestList.isEmpty())
+            return;
+        pendingInterestChanges.clear();
+        for (CustomerInterestModel customerInterestModel:customerInterestList) {
+            Boolean firstStatus=interestFirstStatuesMap.get(customerInterestModel.getAttributeTypeId());
+            if (firstStatus != null && firstStatus != customerInterestModel.isValue())
+                pendingInterestChanges.put(customerInterestModel.getAttributeTypeId(), customerInterestModel.isValue());
+        }
+    }
+
+    /**
+     * Lays the pending values over every interest with a matching attribute type id, then empties
+     * them. Returns whether there was anything to lay over.
+     */
+    private boolean applyPendingChanges(){
+        if (pendingInterestChanges.isEmpty())
+            return false;
+        for (CustomerInterestModel customerInterestModel:customerInterestList) {
+            Boolean pendingValue=pendingInterestChanges.get(customerInterestModel.getAttributeTypeId());
+            if (pendingValue != null)
+                customerInterestModel.setValue(pendingValue);
+        }
+        pendingInterestChanges.clear();
+        return true;
+    }
+
+    /**
      * The check `!value == baseline` is true exactly when the current value differs from the
      * baseline; it stops at the first difference. Example: baseline true and current false gives
      * `true == true`, which enables saving. When every entry matches, or the list is empty, saving
